When a combo is running and the user taps send for one more of the same gift, the dialog sends two gift messages: the repeated combo message with its higher count, then a brand new one. The listener is told twice as well. One tap must send one gift message and notify once.

The cached combo should only be continued when the selected quantity is exactly one. Any other quantity must leave the combo message unsent and be handled as an ordinary new send, including the check on whether the gift may be sent at all. Otherwise users give more than they chose.

The click handler has two ways to send. If `pendingMsg` is set, it checks the gold, raises `multiAmount`, writes it into the cached message, sends that message and calls `onGiftSent`. If not, it only checks `gift.limit`. The trouble is what follows: the combo branch has no `return`, so after a successful resend control leaves the if/else and carries on into the second gold check, which belongs to a new send. When that check passes as well, the handler reaches `sendGiftMessage()` and a second message goes out.

Take a gift priced 20, plenty of gold, `number` 1, `multiAmount` 1 and a cached message. Under the present lines the tap raises `multiAmount` to 2, sends the cached message with `multi_amount` 2 and calls `onGiftSent`, and then goes on to build and send another `GiftChatMsg`. That is two messages and two notifications for one tap. With the new lines the same tap sends the cached message with `multi_amount` 2, calls `onGiftSent` once and returns.

A `return` alone would fix that case and break another. The combo branch tests only whether `pendingMsg` is non-null and ignores the quantity. With a combo cached and `number` 10, the present lines first repeat the single-gift message and only then continue to the new send for ten. If the branch simply returned, the user would pick ten and get one more combo step. So the condition has to ask for `number == 1` too, and a bulk choice then goes straight to the new-send route. With `number` 10 the cached message is not touched, and one new message is built for the ten.

The block just before `sendGiftMessage()` that sets `pendingMsg` to null and `multiAmount` to 1 already expresses this intent: a bulk send is supposed to cancel the combo. Today it runs too late, because the cached message has already gone out. I could move that block above the combo test instead, but then a tap refused for missing gold or for the gift's limit would throw the combo away as a side effect. Narrowing the branch condition leaves that block where it is, so those refusals keep the combo.

The limit check now stands in the open instead of in an `else`. It applies to every send that does not continue a combo, so a bulk send over a cached combo is now subject to it, where before it slipped past. That is right, since it is a new message like any other. A plain combo step still skips the limit check, as it does now, and the texts and the order of limit first, gold second stay as they are for a send with no combo cached. A quantity below one also stays out of the combo branch and takes the ordinary route, which should refuse it; that is worth confirming in a test.

The gold check inside the combo branch needs no change. The account is compared with price times `number`, and with `number` fixed at 1 in that branch the comparison is against the price of one gift, which is what the repeated message represents. With 10 gold and a price of 20 it still stops before `multiAmount` is raised.

A few comments describe the old flow and would become misleading: the header, the note on `pendingMsg`, and the one in `setPendingMsg`, which promises a resend on the next click whatever the quantity. They have to state the quantity condition. Nothing changes in any signature, so the video call screen, which creates the dialog with the no-argument constructor, is unaffected. It still has to be checked that callers hand over a cached message only for the same gift and target, because the resend uses that message's own contents.

A test should pin the number of messages and listener calls per tap: one repeated message with `multi_amount` 2 for a cached combo at quantity 1, one new message and no repeat at quantity 10, and one new message with nothing cached. It should also cover a cached combo at quantity 10 with a `gift.limit` other than "1", where nothing is sent and the cached message is still there afterwards.

@@ -2,9 +2,10 @@
  * Shows a dialog for sending one gift to a target user. initViews fills in the gift's name, price
  * and image and a colored "送 N 个" label, and wires the close, quantity and send clicks. A quantity
  * click opens GiftShop_NumDialog, whose result comes back through onResult and changes number and
- * the label. A send click checks the gift's limit flag and the account's gold against price times
- * number. It then re-sends the cached combo message with a higher multiAmount or builds a new
- * GiftChatMsg in sendGiftMessage, and onGiftSent notifies listener and dismisses. The fluent
+ * the label. A send click sends at most one message. With number 1 and a cached combo message it
+ * checks the gold and re-sends that message with a higher multiAmount. Otherwise it checks the
+ * gift's limit flag and the account's gold against price times number and builds a new GiftChatMsg
+ * in sendGiftMessage. Either way onGiftSent notifies listener and dismisses. The fluent
  * setters, at least setGift, must run before the view is built, because initViews reads gift
  * directly.
  */
@@ -79,8 +80,8 @@
      */
     public String sessionId = "user";    //连击礼物的sessionId
     /**
-     * Set by onGiftSent or setPendingMsg; while it is non-null, a send click resends this message
-     * instead of starting from the limit check.
+     * Set by onGiftSent or setPendingMsg; while it is non-null, a send click with number 1 resends
+     * this message and sends nothing else. Any other number is handled as a new send.
      */
     public GiftChatMsg pendingMsg;   //连击礼物
     /**
@@ -147,9 +148,9 @@
             public void onClick(View v) {
                 //直接赠送
                 MyAccount account = AccountManager.getAccount();
-                // Combo path: a single multi-animation gift was sent earlier, so the same message
-                // is sent again with a higher count.
-                if (pendingMsg != null) {
+                // Combo path: a single multi-animation gift was sent earlier and one more is
+                // wanted, so the same message is sent again with a higher count.
+                if (pendingMsg != null && number == 1) {
                     // checkGoldEnough returns true when gold is short, so true means stop here.
                     if (checkGoldEnough(account, pendingMsg.info.gift.price)) {
                         return;
@@ -162,13 +163,14 @@
                             targetUser.userid.equals(targetUser.userid) ? SessionTypeEnum.P2P : SessionTypeEnum.Team);
                     //继续发送当前礼物连击
                     onGiftSent(pendingMsg);
-                }else{
-                    // Outside a combo, only gifts whose limit is "1" may be sent; otherwise
-                    // gift.tips is shown, or a default message when tips is empty.
-                    if (!"1".equals(gift.limit)) {
-                        ToastUtils.show(TextUtils.isEmpty(gift.tips) ? "当前礼物暂不可送" : gift.tips);
-                        return;
-                    }
+                    // The resend is the whole send; going on would send a second message.
+                    return;
+                }
+                // Outside a combo, only gifts whose limit is "1" may be sent; otherwise
+                // gift.tips is shown, or a default message when tips is empty.
+                if (!"1".equals(gift.limit)) {
+                    ToastUtils.show(TextUtils.isEmpty(gift.tips) ? "当前礼物暂不可送" : gift.tips);
+                    return;
                 }
                 //金币是否卡余额
                 if (checkGoldEnough(account, gift.price)) {
@@ -186,6 +188,7 @@
                     pendingMsg = null;
                     multiAmount = 1;
                 }
+                // Only new sends get here; a combo resend has already returned above.
                 sendGiftMessage();
             }
         });
@@ -337,7 +340,7 @@
      * 礼物连击需要缓存上一条礼物消息
      */
     public SendGiftDialog setPendingMsg(GiftChatMsg pendingMsg) {
-        // A non-null message makes the next send click resend it as a combo.
+        // A non-null message makes the next send click resend it as a combo, provided number is 1.
         this.pendingMsg = pendingMsg;
         return this;
     }
